A map fling always decelerates at the platform's default scroll rate, and callers have no way to change it. On a large floor map a fling can feel too long and overshoot what the user was aiming for. On a small map it can feel sluggish. Callers should be able to say how strongly a fling slows down when they start one. Existing callers that do not ask for anything should keep exactly today's behaviour. Values that make no physical sense should be rejected up front, before the map changes state.

Right now the constructor does several things in order. It records the view and switches the map into FLING state. It creates a bare OverScroller from the view's context, reads the current translation from matrix indices 2 and 5, and works out the allowed range on each axis. Then it calls fling with those limits. The scroller is never configured beyond what its constructor gives it. How far and how long a fling travels is therefore fixed by whatever friction OverScroller starts with, and that is the platform's ViewConfiguration.getScrollFriction().

That is the gap. The map decides the bounds, left to right horizontally and bottom to top vertically. It does not decide the feel. A caller that wants a heavier, shorter fling has no hook. It would have to reach into scroller.value after construction and call setFriction itself. By then the fling has already been computed from the old friction, so that would not even work. The friction has to be set before fling is called, which means inside the constructor.

I want an overload that takes a friction value alongside the two velocities. The existing three-argument constructor becomes a thin delegate that passes ViewConfiguration.getScrollFriction(). A fresh OverScroller already uses that value, so calling setFriction with it is a no-op in effect. Every current call site, such as the gesture listener's new MapFlingAnimator(mapView, (int)velocityX, (int)velocityY), keeps flinging exactly as it does today. The new constructor stores the value in a public final friction field next to lastX and lastY. It then calls overscroller.setFriction(friction) right after the scroller is created and before matrixValues are read or fling is started.

The code suggests other ways to do this. One is scaling velocityX and velocityY before passing them to fling. That changes the initial speed, not the deceleration curve, so a low-velocity flick would still coast the same way. Another is a mutable static default. That would leak one screen's preference into every other map view, and it is awkward to reason about with the animation reposting itself. A constructor argument keeps the choice per fling, and the stored field lets a caller that starts a follow-up fling reuse the same feel. The field is final because changing it mid-fling would not affect the already-running scroller and would only mislead.

Validation has to come first. Zero or negative friction would make the spline maths degenerate, and NaN or infinity is meaningless. I reject anything where !(friction > 0f) or Float.isInfinite(friction) with an IllegalArgumentException. The negated comparison catches NaN, because NaN > 0f is false. The check must run before MapView.setState(mapView, FLING). Otherwise a rejected fling would leave the map stuck in FLING state with no animator posted. Since this(...) must be the first statement of the delegating constructor, the check lives in the four-argument constructor, above the assignments to mapView and friction. Both final fields are still definitely assigned on every path that does not throw.

Take two examples. Today, new MapFlingAnimator(view, 3000, 0) builds a scroller with default friction and flings from the current x toward the left/right limits. Under the new code the same call passes ViewConfiguration.getScrollFriction() to setFriction and produces an identical trajectory and identical lastX/lastY. With new MapFlingAnimator(view, 3000, 0, 0f), the present code has no such entry point. The new code throws before touching the view's state, matrix or scroller. A value such as twice the platform default gives a fling that starts at the same speed but stops sooner and covers less ground. It is still clamped to the same left/right/bottom/top box, because the limits are computed exactly as before.

The run method does not change. It still reads getCurrX and getCurrY, applies the difference since the last frame, calls fixTranslation and reposts itself until the scroller reports finished. Friction only alters the positions the scroller produces. The per-frame delta logic and the null-out on completion work unchanged. The cancelling paths in the gesture and touch listeners, which check fling.scroller, set NONE and forceFinished(true), also need no change.

There are a few edge cases. An image narrower than the view has min equal to max on that axis, so friction has no visible effect there, just as velocity has none today. Very small positive friction is allowed. It makes flings long but still finite, and the bounds still stop them at the image edge. I do not cap the upper end either. A huge friction just ends the fling almost immediately, which is a legitimate if odd choice.

The class header comment describes the constructor as starting an OverScroller fling from the current translation. That stays true, but it should also say that the friction is applied first and defaults to the platform value. I will also add a short comment on each constructor, in the file's uppercase style, saying what the default means and which way the value pushes the feel. The only new import is android.view.ViewConfiguration.

A test should check several things. The three-argument constructor leaves friction equal to ViewConfiguration.getScrollFriction(). The four-argument constructor stores exactly what it was given. Zero, a negative value, NaN and positive infinity each throw, and after the throw the map's state is not FLING. For a fixed velocity, a higher friction yields a final position closer to the start than the default friction does, while both stay within the computed bounds.

@@ -2,11 +2,14 @@
  * RUNS ONE FLING OF THE MAP IMAGE ON THE VIEW'S ANIMATION LOOP. THE CONSTRUCTOR PUTS THE MAP IN
  * FLING STATE, READS THE CURRENT TRANSLATION FROM THE IMAGE MATRIX AND STARTS AN OVERSCROLLER
  * FLING FROM THERE. RUN THEN MOVES THE MATRIX BY EACH FRAME'S CHANGE AND POSTS ITSELF AGAIN, AND
- * NULLS THE SCROLLER ONCE IT IS FINISHED.
+ * NULLS THE SCROLLER ONCE IT IS FINISHED. THE SCROLLER'S FRICTION IS SET BEFORE THE FLING STARTS;
+ * IT DEFAULTS TO THE PLATFORM SCROLL FRICTION, AND CALLERS MAY PASS THEIR OWN TO MAKE A FLING
+ * STOP SOONER OR GLIDE FURTHER.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import support.ScrollerHolder;
@@ -16,15 +19,34 @@
     public int lastY;
     public final MapView mapView;
     public int lastX;
+    public final float friction;
 
+    // THE DEFAULT FRICTION IS THE PLATFORM'S SCROLL FRICTION, THE SAME VALUE A NEW OVERSCROLLER
+    // STARTS WITH, SO THIS CONSTRUCTOR FLINGS EXACTLY AS IT ALWAYS HAS.
     public MapFlingAnimator(final MapView mapView, int velocityX, int velocityY)
     {
+        this(mapView, velocityX, velocityY, ViewConfiguration.getScrollFriction());
+    }
+
+    // A HIGHER FRICTION STOPS THE MAP SOONER AND SHORTER, A LOWER ONE LETS IT GLIDE FURTHER. THE
+    // VALUE IS CHECKED BEFORE THE MAP ENTERS FLING STATE, SO A REJECTED FLING LEAVES IT UNTOUCHED.
+    public MapFlingAnimator(final MapView mapView, int velocityX, int velocityY, float friction)
+    {
+        if (!(friction > 0f) || Float.isInfinite(friction))
+        {
+            throw new IllegalArgumentException("Fling friction must be positive and finite: " + friction);
+        }
+
         this.mapView = mapView;
+        this.friction = friction;
 
         MapView.setState(mapView, MapView.MapState.FLING);
 
         Context context = mapView.context;
         OverScroller overscroller = new OverScroller(context);
+        // FRICTION MUST BE SET BEFORE FLING IS CALLED, AS THE SCROLLER WORKS OUT THE WHOLE
+        // DECELERATION CURVE WHEN THE FLING STARTS.
+        overscroller.setFriction(friction);
 
         scroller = new ScrollerHolder(3);
         scroller.value = overscroller;
